Once an alert's price has been pinned to a fixed level, for example by dragging a chart drawing, nothing can return it to the value that tracks the script. setUnlockedPrice is ignored while the price is fixed. Callers need a way to release the fixed level, and a way to ask whether the price is currently fixed.

AlertPrice switches into fixed mode through setFixedPrice and onPriceLevelModification. Both call the private setUserDefined(true). The reverse path also exists privately: setUserDefined(false) clears the flag and calls updateUnlockedPrice, which re-applies unlockedValue. Nothing public reaches it. A public setUnlockedPrice stores the value and calls updateUnlockedPrice, and updateUnlockedPrice does nothing while node.isPriceFixed() is true. So a fixed alert stays fixed for the rest of its life. Callers also cannot query the mode through this class.

I will add a public release method that reuses setUserDefined(false) instead of copying its logic. Notification is the subtle part. updateUnlockedPrice calls setPriceValue, and setPriceValue calls replaceEntity. That probably fires the entity-list listener synchronously, and the listener calls notifyListener. Then updateUnlockedPrice calls notifyListener again. Calling setUserDefined(false) bare would therefore notify the AlertPriceListener twice. I will follow the pattern setFixedPrice already uses. The release method enters notificationController so that every notifyListener inside it is suppressed. After leaving, it calls notifyListener once. That call still respects an outer busy controller. A small isFixedPrice getter delegates to node.isPriceFixed(), so panels can show the mode.

Edge cases: if the price is not fixed, the release method returns without touching the node or notifying. This avoids a pointless replaceEntity and a spurious callback. The controller is left in a finally block, as in setFixedPrice. Listener handling is unchanged, so the header's advice to set the listener first still applies. I am updating the header comment to mention the new way back.

Example: setUnlockedPrice(10) is called, then setFixedPrice(12.5, false). Today the node price stays at 12.5 and a later setUnlockedPrice(11) is ignored. With the change, releasing sets the node price to 11 and notifies the listener exactly once. A second release call does nothing. Tests should check the single notification, the restored unlocked value, and the no-op when the price is not fixed.

@@ -3,7 +3,8 @@
  * fixed level, for example one set from a chart drawing. A listener on the entity list re-applies
  * the unlocked value after every list change while the price is not fixed, then notifies the
  * AlertPriceListener. setFixedPrice runs inside an EventController, so its own replaceEntity call
- * does not trigger a second notification. Set the listener before any price change, and call
+ * does not trigger a second notification. releaseFixedPrice drops a fixed level and returns to the
+ * unlocked value with a single notification. Set the listener before any price change, and call
  * removeFromEntityListListeners when done.
  */
 package com.fenvetro.tos.ui.user.alert;
@@ -111,6 +112,26 @@
         }
     }
 
+    public boolean isFixedPrice() {
+        return node.isPriceFixed();
+    }
+
+    /**
+     * Drops a fixed level and goes back to the unlocked value, notifying the listener once.
+     * Does nothing if the price is not fixed.
+     */
+    public void releaseFixedPrice() {
+        if (!node.isPriceFixed())
+            return;
+        notificationController.enter();
+        try {
+            setUserDefined(false);
+        } finally {
+            notificationController.leave();
+        }
+        notifyListener();
+    }
+
     public void setListener(AlertPriceListener listener) {
         this.listener = listener;
     }
